The slider helper in the settings tests says it drags "as a finger does", but it only presses and releases at a single point. No test can therefore show what a slider dialog does when the finger lands in one place, slides and lifts in another, which is how people normally use a slider. The tests should be able to slide through several positions. They should also check that the hijri offset follows the finger to where it lifts and is saved there, and that a cancelled prayer offset slide stores nothing. Existing single-position uses must behave as they do now.

The doc comment on drag promises a drag "as a finger does", but the body computes one x from one fraction and dispatches ACTION_DOWN and ACTION_UP at that same x, 10 ms apart. The comment between the two calls admits that this makes a tap. ACTION_MOVE is never sent, so whatever the slider and its dialog do while a finger travels is outside the reach of any test that uses this helper.

That gap matters because a tap and a slide are different gestures for a slider. In a tap, the press position and the release position are the same, so a test cannot tell which of the two decided the value. A dialog that acted only on the first value it received would probably pass every check made with a tap, yet it would store the wrong offset for someone who pressed near one end and slid to the other.

I want the helper to accept a path instead of a point. Making the last parameter a vararg of fractions does this without touching any existing call: a call with one fraction still compiles, and it means a path of length one. The alternative is a second helper for slides, but that would repeat the measure and layout step and the padding arithmetic, and the two copies could drift apart. A separate start parameter with a default would also work, but it could not express a finger that goes past its target and comes back, which is a natural thing to do on a slider.

The events follow from the path. The press goes to the first fraction, each further fraction gets one ACTION_MOVE, and the release goes to the last fraction. I space the events 10 ms apart, so the release comes at 10 ms times the number of fractions. With the 1000 px slider and 50 px side padding that the comment uses, a call with 0.5 now sends a press at x 500 at time 0 and a release at x 500 at time 10. Afterwards the same call sends exactly those two events.

A call with 0, 0.5 and 1 is not possible today. On the same slider it will press at x 50 at time 0, move to x 500 at 10 ms and to x 950 at 20 ms, and release at x 950 at 30 ms. The press and the release are then far apart, so a check on the final value says something about the movement. The moves are hundreds of pixels long, which should be well beyond any touch slop the slider applies if the dialog places it in a scrolling container.

The first new case uses the hijri offset dialog. It taps the left end and remembers the preview text, then presses at the left end and slides to the right. The slider must read 2, the preview must differ from the remembered text, and the positive button must store 2 under hijriOffset3. Because the press starts at the left end, a dialog that kept the press position would fail here.

The second case covers the prayer offset dialog and its negative button. The finger goes from the left end to the right end and back to the middle, and the dialog is then cancelled. Reading prayersOffset with 30 as the default must give 30, so a value written during the slide would show up. This relies on nothing having stored another offset beforehand, which is probably so because Robolectric gives each test fresh application data.

An empty path has no meaning, and first() throws for it, which is good enough for a private test helper. The description at the top of the file also has to change, because it says that the helper sends a press and release only. The arithmetic for x and the comment that explains it stay valid, since they now apply to each fraction in turn.

@@ -3,7 +3,7 @@
  * drives its rows and dialogs and checks the preference AlarmUtils stores and what the screen
  * shows afterwards. Menu rows go through choose, which opens the row's popup and calls its item
  * listener directly. Slider dialogs go through drag, which lays the dialog out and sends a real
- * press and release. Views are used under the names the binding gives them; which setting each
+ * press, any moves and a release. Views go by the names the binding gives them; which setting each
  * drives is shown by the preference key checked after it. The main looper is idled after each step
  * whose effect is posted rather than immediate.
  */
@@ -75,8 +75,8 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Drags [slider] (in a shown dialog) to [fraction] of its track, as a finger does. */
-    private fun drag(dialog: Dialog, slider: Slider, fraction: Float) {
+    /** Slides a finger over [slider] (in a shown dialog) through [fractions] of its track; one alone is a tap. */
+    private fun drag(dialog: Dialog, slider: Slider, vararg fractions: Float) {
         val root = dialog.window!!.decorView
         // Without a measure and layout the slider has zero width and the touch lands nowhere; the
         // decor view gets an exact 1000 px width and at most 1500 px of height.
@@ -84,11 +84,15 @@
         root.layout(0, 0, 1000, root.measuredHeight)
         // The x position skips the padding on both sides of the track: with a 1000 px slider and
         // 50 px side padding, fraction 0.5 gives 50 + 900 × 0.5 = 500, the middle of the track.
-        val x = slider.trackSidePadding + (slider.width - 2 * slider.trackSidePadding) * fraction
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, slider.height / 2f, 0))
-        // A down and an up at the same x, 10 ms apart, make a tap at that point and end the
-        // gesture.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, slider.height / 2f, 0))
+        fun send(action: Int, time: Long, fraction: Float) {
+            val x = slider.trackSidePadding + (slider.width - 2 * slider.trackSidePadding) * fraction
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, slider.height / 2f, 0))
+        }
+        // The finger lands on the first fraction, moves to each further one and lifts at the last,
+        // with 10 ms between events. With one fraction there is no move, only a tap.
+        send(MotionEvent.ACTION_DOWN, 0L, fractions.first())
+        for (step in 1 until fractions.size) send(MotionEvent.ACTION_MOVE, 10L * step, fractions[step])
+        send(MotionEvent.ACTION_UP, 10L * fractions.size, fractions.last())
     }
 
     @Test
@@ -252,6 +256,24 @@
     }
 
     @Test
+    fun hijriOffsetFollowsASlideToWhereTheFingerLifts() {
+        val (_, settings) = settings()
+        settings.binding.soundCardHolder.hijriOffset.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val slider = dialog.findViewById<Slider>(R.id.slider)!!
+        val preview = dialog.findViewById<TextView>(R.id.previewText)!!
+        drag(dialog, slider, 0f)
+        val leftEnd = preview.text.toString()
+        // The finger lands on the left end again, but only the right end, where it lifts, counts.
+        drag(dialog, slider, 0f, 0.5f, 1f)
+        assertEquals(2f, slider.value)
+        assertNotEquals(leftEnd, preview.text.toString())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, pref("hijriOffset3", -1))
+    }
+
+    @Test
     fun prayerOffsetPreviewsAndSaves() {
         // A location and a city are stored so the preview has a city to name, and its text must
         // start with it.
@@ -281,6 +303,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(180, pref("prayersOffset", 30))
+    }
+
+    @Test
+    fun aCancelledPrayerOffsetSlideStoresNothing() {
+        val (_, settings) = settings()
+        settings.binding.soundCardHolder.prayersOffsetText.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The finger crosses the whole track and comes back to the middle before the cancel.
+        drag(dialog, dialog.findViewById(R.id.slider)!!, 0f, 1f, 0.5f)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(30, pref("prayersOffset", 30)) // the default passed to the read comes back
     }
 
     @Test
